A tariff definition keeps its consumption, load and voltage limits and its default flag as raw text. Any code that wants to know which tariff applies to a reading has to parse those limits itself. Comparing them as text gives wrong answers, since "9" sorts after "10". Blank or inverted limits have to be handled separately every time.

The model should answer for itself whether a reading falls within its numeric ranges, whether its ranges make sense and whether it is the default. It should also pick the right tariff for a reading from a list. Dates stay out of scope.

The class is a plain holder. All 23 fields are Strings, and every setter stores its argument unchanged. The comments already warn about the consequences. The Min/Max pairs are never checked against each other. String comparison of the limits is lexical. IsDefault may hold "1", "true" or "Y". So the data to choose a tariff for a reading is all here, but the class gives no way to evaluate it. Every caller that wants a slab for a consumption figure has to parse MinConsumption and MaxConsumption, and the same for load and voltage. Each caller also has to decide what a missing limit means.

I know of one caller, the database handler, that parses these fields with Float.parseFloat and Integer.parseInt before storing them. It throws on null or blank text. I leave that path alone. The getters keep returning the exact stored text, so those lines compile and behave as they do today. The new behaviour sits beside the getters and does not replace them.

The centre of the change is one private parse step, parseLimit. It turns a stored limit into a float and falls back to a supplied value when the text is null, blank after trimming, not numeric, or parses to NaN. The fallback carries the open-range rule. A missing minimum falls back to Float.NEGATIVE_INFINITY and a missing maximum to Float.POSITIVE_INFINITY. An unknown limit therefore never narrows a range, and it never makes parsing throw.

I considered treating a missing limit as zero. That would be wrong for a maximum: a blank MaxConsumption would then match only a reading of exactly 0. Open-ended is what a blank upper slab limit most plausibly means.

On top of parseLimit sits withinLimits. It tests lower <= value <= upper, inclusive at both ends. The public checks coversConsumption, coversLoad and coversVoltage each call it with their own pair.

Inclusive bounds are a choice. Slabs written as 0–100 and 101–200 leave a gap for fractional readings such as 100.5. Slabs written as 0–100 and 100–200 overlap at 100. With inclusive bounds and first-match selection, the overlap resolves to the earlier entry and nothing falls through. I document the inclusivity on each method so callers know it.

A NaN reading fails both comparisons, so no range claims to cover it. That is the safe result.

Here is an example. Take MinConsumption "9", MaxConsumption "10" and a reading of 9.5. Today a caller comparing the strings sees "9" after "10" and could conclude the pair is inverted. With the new lines both limits parse to 9.0 and 10.0. coversConsumption(9.5f) returns true and hasValidRanges treats the pair as ordered.

A second example: MinConsumption "0", MaxConsumption blank, reading 5000. Today a caller doing Float.parseFloat on the blank maximum gets a NumberFormatException. With the new lines the maximum becomes positive infinity and the reading is covered.

hasValidRanges reports whether every pair, once parsed, has its minimum at or below its maximum. It goes through the same parseLimit fallbacks, via a small isOrdered helper. A pair with a missing side therefore counts as valid. An inverted pair such as "200" and "100" makes the whole tariff invalid, and the selection step skips it. An inverted pair could otherwise never match anything, or would hint at bad data. Excluding it explicitly keeps that visible in one place.

isDefaultTariff reads IsDefault as a flag. It accepts "1", "true" and "Y", ignoring case and surrounding spaces, which are the three spellings the existing comment names. Null and anything else count as not set. getIsDefault still returns the raw text, so the numeric parse elsewhere is unaffected. I rewrite the comment on setIsDefault to say both things.

The selection itself is a static selectTariff taking a List<TariffModel> and the three readings. It needs an import of java.util.List. It walks the list in order and skips null entries. It returns the first tariff whose ranges are valid and that matches all three values. While walking, it remembers the first entry flagged as default. If nothing matches, it returns that default entry, or null when there is none; a null list also yields null.

I prefer list order to sorting by MinConsumption because the list's source order is probably meaningful, and sorting would mean more parsing rules. matches is exposed on its own so callers that already hold one tariff can check it without building a list.

Dates stay untouched. EffectiveDate and CessationDate have no enforced format here. The program converts them to timestamps elsewhere with a helper this class does not use, so guessing a format inside the model would be worse than leaving it to callers. The header comment said all parsing is left to callers; I rewrite it to say which fields the model now evaluates and that dates are still the caller's job. The field comment moves from "must be parsed before any range test" to naming the methods that do that parsing.

There is one more comment to mend. The class comment says the derived serialVersionUID depends on the field list. It also depends on the non-private methods, so adding public methods changes it too. I state that accurately. In practice this matters only if instances are persisted through object streams. That is probably not the case, since tariffs are stored as database columns, but it should be documented honestly rather than hidden.

Tests should pin down several cases. Numeric ordering: "9" to "10" covers 9.5. Both ends are inclusive: 100 is covered by 0–100. A blank or unparsable limit leaves its side open. "NaN" text is treated as open and a NaN reading is never covered. An inverted pair makes hasValidRanges false and excludes the tariff from selection even when the reading would otherwise pass. The first matching entry wins over later ones. The default entry is returned only when nothing matches, and null is returned when there is no default. Lowercase "y" and " TRUE " count as default, while "0", "N" and null do not.

@@ -1,24 +1,28 @@
 /*
  * Holds one tariff definition as 23 String fields, each with a plain getter and setter, and
  * implements Serializable so a definition can travel through object streams whole. Every field
- * starts null and setters store their argument unchanged, with no parsing, range checks or rules
- * across fields. Numeric limits, dates and flags are all text, so any logic that picks a tariff by
- * consumption, load, voltage or date has to parse these values itself.
+ * starts null and setters store their argument unchanged, with no parsing or rules across fields.
+ * Numeric limits, dates and flags are all kept as text. The consumption, load and voltage limits
+ * and the default flag are parsed on demand by the range and selection methods, so callers can
+ * pick a tariff for a reading without repeating that parsing; dates are still left to callers.
  */
 package com.alroro.sarbjit.uhbvnapp.mModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the derived one and breaks
- * loading of instances serialized before the change.
+ * No serialVersionUID is declared, so the derived one depends on the field list and on the
+ * non-private methods; changing either breaks loading of instances serialized before the change.
  */
 public class TariffModel implements Serializable
 {
     /**
-     * The Min/Max pairs for consumption, load and voltage are never checked against each other,
-     * and comparing them as strings is lexical: "9" sorts after "10", so they must be parsed to
-     * numbers before any range test.
+     * The Min/Max pairs for consumption, load and voltage are stored as text. Comparing them as
+     * strings is lexical: "9" sorts after "10", so range tests go through coversConsumption,
+     * coversLoad and coversVoltage, which parse both limits to numbers first. A blank or
+     * unparsable limit leaves that side of the range open; hasValidRanges reports pairs whose
+     * minimum exceeds their maximum.
      */
     private String TariffID,TariffCode,SubTariffCode,ChargeCode,EffectiveDate,CessationDate,MinConsumption,MaxConsumption,MinLoad,MaxLoad,MinVoltage,MaxVoltage,TariffPeriod,LoadFactor,SwingCode,
             SwingUnits,LoadUnit,TariffUnit,NormativeUnits,GracePeriod,IsDefault,Status,BaseSubTariffCode;
@@ -91,6 +95,14 @@
         MaxConsumption = maxConsumption;
     }
 
+    /**
+     * True when the given units lie between MinConsumption and MaxConsumption, both inclusive,
+     * compared as numbers rather than text.
+     */
+    public boolean coversConsumption(float units) {
+        return withinLimits(MinConsumption, MaxConsumption, units);
+    }
+
     public String getMinLoad() {
         return MinLoad;
     }
@@ -107,6 +119,14 @@
         MaxLoad = maxLoad;
     }
 
+    /**
+     * True when the given load lies between MinLoad and MaxLoad, both inclusive, compared as
+     * numbers rather than text.
+     */
+    public boolean coversLoad(float load) {
+        return withinLimits(MinLoad, MaxLoad, load);
+    }
+
     public String getMinVoltage() {
         return MinVoltage;
     }
@@ -123,6 +143,14 @@
         MaxVoltage = maxVoltage;
     }
 
+    /**
+     * True when the given voltage lies between MinVoltage and MaxVoltage, both inclusive,
+     * compared as numbers rather than text.
+     */
+    public boolean coversVoltage(float voltage) {
+        return withinLimits(MinVoltage, MaxVoltage, voltage);
+    }
+
     public String getTariffPeriod() {
         return TariffPeriod;
     }
@@ -192,13 +220,25 @@
     }
 
     /**
-     * IsDefault is a String, not a boolean; "1", "true" and "Y" are all accepted unchanged, so
-     * tests on it must match the exact text the data uses.
+     * IsDefault is a String, not a boolean; "1", "true" and "Y" are all accepted unchanged and
+     * getIsDefault returns that exact text. isDefaultTariff reads all three spellings as set.
      */
     public void setIsDefault(String isDefault) {
         IsDefault = isDefault;
     }
 
+    /**
+     * Reads IsDefault as a flag. "1", "true" and "Y" (ignoring case and surrounding spaces)
+     * count as set; anything else, including null, does not.
+     */
+    public boolean isDefaultTariff() {
+        if (IsDefault == null) {
+            return false;
+        }
+        String flag = IsDefault.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("Y");
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -214,4 +254,77 @@
     public void setBaseSubTariffCode(String baseSubTariffCode) {
         BaseSubTariffCode = baseSubTariffCode;
     }
+
+    /**
+     * True when consumption, load and voltage all fall within this tariff's limits.
+     */
+    public boolean matches(float consumption, float load, float voltage) {
+        return coversConsumption(consumption) && coversLoad(load) && coversVoltage(voltage);
+    }
+
+    /**
+     * False when any Min/Max pair, once parsed, has its minimum above its maximum. Pairs with a
+     * missing or unparsable side are treated as open and pass.
+     */
+    public boolean hasValidRanges() {
+        return isOrdered(MinConsumption, MaxConsumption)
+                && isOrdered(MinLoad, MaxLoad)
+                && isOrdered(MinVoltage, MaxVoltage);
+    }
+
+    /**
+     * Picks the tariff for a reading from the given list: the first entry, in list order, whose
+     * ranges are valid and cover all three values. When none matches, the first entry flagged as
+     * default is returned, and null when there is no such entry either. Null entries are skipped.
+     */
+    public static TariffModel selectTariff(List<TariffModel> tariffs, float consumption, float load, float voltage) {
+        if (tariffs == null) {
+            return null;
+        }
+        TariffModel fallback = null;
+        for (TariffModel tariff : tariffs) {
+            if (tariff == null) {
+                continue;
+            }
+            if (tariff.hasValidRanges() && tariff.matches(consumption, load, voltage)) {
+                return tariff;
+            }
+            if (fallback == null && tariff.isDefaultTariff()) {
+                fallback = tariff;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean withinLimits(String min, String max, float value) {
+        float lower = parseLimit(min, Float.NEGATIVE_INFINITY);
+        float upper = parseLimit(max, Float.POSITIVE_INFINITY);
+        return value >= lower && value <= upper;
+    }
+
+    private static boolean isOrdered(String min, String max) {
+        float lower = parseLimit(min, Float.NEGATIVE_INFINITY);
+        float upper = parseLimit(max, Float.POSITIVE_INFINITY);
+        return lower <= upper;
+    }
+
+    /**
+     * Parses one stored limit. Null, blank or non-numeric text yields the given fallback so an
+     * unknown limit never narrows a range.
+     */
+    private static float parseLimit(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
